When the headers map carries a charset, the request announces it to the server, but a String body is still written in the platform default encoding. A 200 response is also decoded in that default. On a platform whose default differs, non-ASCII text is sent and read in the wrong encoding. The declared charset should also encode the outgoing body and decode the response. Without it, the current default behaviour stays.

Today the "charset" entry of the headers map is only forwarded with setRequestProperty. Non-JOSE bodies are then written through new OutputStreamWriter(getOutputStream()), and the comment above that branch says this uses the platform default encoding. A 200 response is read through new InputStreamReader(getInputStream()), which also uses the default. So a caller who declares UTF-8 on a platform whose default is, say, ISO-8859-1 tells the server one thing and sends another. For the body "café" with charset "UTF-8", the present code writes four bytes, with é as the single byte 0xE9. The server was told to expect UTF-8, so it cannot decode that byte sequence. The response text gets the mirror-image problem on the way back.

The natural fix is to remember the charset value that is already looked up in the containsKey block. I keep it in a local, charset, that starts as null. The same local then chooses the two-argument constructors of OutputStreamWriter and InputStreamReader. With the change, the "café" example writes five bytes, with é as 0xC3 0xA9, and a UTF-8 response is decoded as UTF-8. When no charset key is present, or the key maps to null, both ternaries fall back to the one-argument constructors. Requests that declare no charset therefore behave exactly as before. The setRequestProperty call still receives the same value it did. I considered adding a separate encoding option to the callback, but the header already states the caller's intent. A second setting could only disagree with it.

The main edge case is a charset name the JDK does not support. The two-argument constructors throw UnsupportedEncodingException, which is an IOException. It is not one of the more specific subclasses caught earlier, so it lands in the generic IOException handler and is reported as IO_EXCEPTION. In that case no writer or reader has been stored yet, so cleanup only disconnects and, for JOSE bodies, closes the stream. For non-JOSE bodies the failure happens before the request is sent. For JOSE bodies the writer is never built, so an unsupported name surfaces only when a 200 body is read, and onResult is then not called. Deciding the charset with the JOSE branch untouched is deliberate: raw bytes from buildJoseBody have no text encoding to apply. The response is still text, though, so decoding it with the declared charset applies to both formats.

The parity trap in the charset block is unaffected. It still computes oddCounter + 85, which is even, so the throwing branch stays dead. I keep each ternary to a single evaluated getOutputStream or getInputStream call, so the connection is asked for each stream only once, as today. The comments above the charset block and the body-format branch now mention the charset and need rewording so they stay true.

A test should post a non-ASCII String body with charset "UTF-8" and assert the exact bytes received. It should check the decoded 200 body the same way. A second case should omit the key and confirm the default-encoding path. A third should pass an unknown charset name and expect a single onError with IO_EXCEPTION and no onResult.

@@ -59,32 +59,41 @@
             RequestCallback.getConnection(cb).setReadTimeout(RequestCallback.getTimeout(cb));
             RequestCallback.getConnection(cb).setConnectTimeout(RequestCallback.getTimeout(cb));
             // The charset property is sent only when the headers map contains that key;
-            // Content-Type and Accept are set unconditionally.
+            // Content-Type and Accept are set unconditionally. A non-null charset value also
+            // encodes a String body and decodes a 200 response body; without one both use the
+            // platform default encoding.
+            String charset = null;
             if (RequestCallback.getHeaders(cb).containsKey("charset")) {
                 int i = oddCounter + 85;
                 evenCounter = i % 128;
-                RequestCallback.getConnection(cb).setRequestProperty("charset", (String) RequestCallback.getHeaders(cb).get("charset"));
+                charset = (String) RequestCallback.getHeaders(cb).get("charset");
+                RequestCallback.getConnection(cb).setRequestProperty("charset", charset);
                 if (i % 2 != 0) {
                     int trap = 3 / 0;
                 }
             }
             // JOSE bodies are sent as raw bytes through a DataOutputStream; every other format is
-            // written as a String through an OutputStreamWriter, which uses the platform default
-            // encoding.
+            // written as a String through an OutputStreamWriter, using the declared charset when
+            // there is one and the platform default encoding otherwise. An unsupported charset
+            // name throws UnsupportedEncodingException, which is reported as IO_EXCEPTION.
             if (RequestCallback.getBodyFormat(cb) == BodyFormat.JOSE) {
                 RequestCallback.setDataStream(cb, new DataOutputStream(RequestCallback.getConnection(cb).getOutputStream()));
                 OutputStream stream = RequestCallback.getStream(cb);
                 stream.write(RequestCallback.buildJoseBody(cb));
                 RequestCallback.getStream(cb).flush();
             } else {
-                RequestCallback.setWriter(cb, new OutputStreamWriter(RequestCallback.getConnection(cb).getOutputStream()));
+                RequestCallback.setWriter(cb, charset != null
+                        ? new OutputStreamWriter(RequestCallback.getConnection(cb).getOutputStream(), charset)
+                        : new OutputStreamWriter(RequestCallback.getConnection(cb).getOutputStream()));
                 RequestCallback.getWriter(cb).write(RequestCallback.getBody(cb));
                 RequestCallback.getWriter(cb).flush();
             }
             // getResponseCode sends the request and waits for the status, so any write, timeout or
             // protocol failure can surface here and go to the matching catch.
             if (RequestCallback.getConnection(cb).getResponseCode() == 200) {
-                reader = new BufferedReader(new InputStreamReader(RequestCallback.getConnection(cb).getInputStream()));
+                reader = new BufferedReader(charset != null
+                        ? new InputStreamReader(RequestCallback.getConnection(cb).getInputStream(), charset)
+                        : new InputStreamReader(RequestCallback.getConnection(cb).getInputStream()));
                 StringBuilder builder = new StringBuilder();
                 // Reads until readLine returns null and adds a newline after every line, so a body
                 // of "a", a line break and "b" is delivered as "a\nb\n", and an empty body is
